When the payment progress dialog is recreated, for instance after a rotation or after the system restores the screen, it starts again as if the payment had just begun. The user gets a full new 63 second wait, and a payment already marked complete goes back to in progress and can end up reported as a timeout. The dialog should carry on across recreation: keep the original time limit, and still finish as completed if completion had begun. A close still pending in the old dialog must not fire. A dialog shown for the first time should behave as it does now.

The dialog's outcome hangs on two things: the `paymentCompleted` flag and whichever `CircleProgress` run is under way. Neither outlives the instance. `onViewCreated` ends with an unconditional call to `startInProgress`, which clears the flag and starts a 63000 ms run. That is right when a host has just shown the dialog. It is wrong when the fragment manager rebuilds the dialog with its host, because the new instance knows nothing of the old one.

Two things go wrong, one milder than the other. If the screen is recreated 40000 ms into the wait, the new dialog runs for another 63000 ms, so the user can wait 103000 ms before hearing of a timeout, and longer with each further recreation. The worse case is a payment that has already completed. Say `startCompletion` has run and the screen is recreated 500 ms later: the flag goes back to false, the long run begins, and unless the host calls `startCompletion` again, the dialog ends by announcing a timeout for a payment that succeeded.

Both hosts, `PaymentConfirmActivity` and `HotelPaymentConfirmActivity`, find the dialog by its tag and call `startCompletion` on it. I can't assume they do so a second time after being recreated; whether they do is theirs to decide and would need checking. The dialog owns the flag and the time limit, so it is the right place to remember them, and nothing in the hosts has to change.

What I save is the flag and the moment at which the payment times out, rather than the time already elapsed. A deadline keeps counting while no dialog exists, which is what a payment limit should do, and it survives several recreations without any adding up. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user or the network changes the time of day. `startInProgress` sets the deadline where it starts the long run, so a first showing still gets exactly 63000 ms.

On recreation with saved state, the dialog sets the in-progress title again and takes one of two paths. If the payment had not completed, it runs the circle for whatever is left: with the 40000 ms example that is a run of 23000 ms, where today it is 63000. If the payment had completed, it calls `startCompletion`, which sets the flag and starts its usual run, so the completed state and the notification follow from there. The user may see that short sequence twice, but replaying it is simpler and safer than trying to rejoin a scale, a fade and a tick halfway through.

The deadline may already have passed when the dialog comes back, for example when it is restored 70000 ms after it began, giving a remainder of -7000. Handing a zero or negative duration to `CircleProgress` is a gamble, and a run that ended on the spot might try to close the dialog while its view is still being set up. So I give the run a floor of 1000 ms. The timeout still arrives promptly, through the same `onFinished` path as any other, with the host in a position to receive it.

State can also be saved before the view has ever been created, when no deadline exists yet. Writing a zero then would make the next instance believe it had expired long ago. I therefore write the values only once a deadline is set, and resume only when the deadline key is present in the bundle; otherwise the dialog starts afresh as it does today. One gap remains: if completion arrives after the state has been saved and the process then dies, the flag is not in the bundle, and the dialog falls back to the remaining time.

The old instance needs attention too. `dismissWithDelay` posts a runnable 2000 ms ahead on a local `Handler`, and nothing ever cancels it. If the view goes away in that window, the runnable still asks the detached fragment to dismiss itself, which probably fails, since there is no fragment manager left to do it. Now that the replacement dialog repeats the completion, the old close has no purpose, so I keep the handler in a field and clear it in `onDestroyView`. Once the fragment is detached, `getActivity()` returns null and no completion callback would have been made, so no host loses a notification.

I considered retaining the fragment instance instead. The view would still be rebuilt and `onViewCreated` would still call `startInProgress`, so the reset would remain, and retention does nothing for process death. Saved state covers both. I pass the remaining time as an `int`, the type of the literals handed to `startAnimation` now.

A test should pin down a first showing running 63000 ms, a recreation at 40000 ms running about 23000, an expired deadline running 1000, and a recreation after `startCompletion` reaching completion and never a timeout. One more should destroy the view during the closing delay and confirm that the old runnable does not run.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable payment progress dialog driven by a CircleProgress animation whose end arrives in
- * onFinished. On creation it starts a 63000 ms run. If that run ends before startCompletion is
+ * onFinished. On first creation it starts a 63000 ms run. When recreated from saved state it runs
+ * only for what is left of that time, or replays the completion if the payment had already
+ * completed. If the in-progress run ends before startCompletion is
  * called, the dialog closes and the host is told of a timeout. startCompletion sets the completed
  * flag and starts a 2000 ms run. When that run ends, the circle scales in, the title fades to the
  * completed text and the tick animates. After the fade ends plus a 2000 ms delay, the dialog
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,16 +37,27 @@
 
     public static final String TAG4 = PaymentLoadingDialog.class.getSimpleName();
 
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+
+    private static final int TIMEOUT_DURATION = 63000;
+    // Shortest run after a recreation, used when the time limit has (almost) passed meanwhile.
+    private static final int MIN_RESUMED_DURATION = 1000;
+
     public ImageView tickView;
     public TextView titleView;
     public CircleProgress circleProgress;
 
     /**
      * onFinished reads this flag to choose between the completed state and a timeout.
-     * startInProgress clears it and startCompletion sets it, so its value when a run ends decides
-     * the outcome.
+     * startInProgress clears it, startCompletion sets it and resumeProgress restores it, so its
+     * value when a run ends decides the outcome.
      */
     public boolean paymentCompleted;
+
+    // Time of the payment timeout on the elapsedRealtime clock, 0 until the first run starts.
+    private long timeoutAt;
+    private Handler closeHandler;
 
     public static void show(FragmentManager fragmentManager) {
         PaymentLoadingDialog dialog = new PaymentLoadingDialog();
@@ -75,11 +89,34 @@
 
         circleProgress = (CircleProgress) view.findViewById(R.id.circle_blue);
         circleProgress.initPaints(getActivity(), strokeWidth, radius);
-        // The listener is registered before startInProgress, so the end of the first run reaches
+        // The listener is registered before any run starts, so the end of the first run reaches
         // onFinished.
         circleProgress.setDrawingListener(this);
 
-        startInProgress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_AT)) {
+            resumeProgress(savedInstanceState);
+        } else {
+            startInProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started run there is nothing to resume.
+        if (timeoutAt > 0) {
+            outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+            outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog replays the completion itself, so the pending close is dropped.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     public final void startInProgress() {
@@ -89,8 +126,22 @@
         // still reset.
         if (isAdded()) {
             titleView.setText(getString(R.string.payment_in_progress));
+            timeoutAt = SystemClock.elapsedRealtime() + TIMEOUT_DURATION;
             // Long run; when it finishes before completion, the payment timed out
-            circleProgress.startAnimation(63000);
+            circleProgress.startAnimation(TIMEOUT_DURATION);
+        }
+    }
+
+    private void resumeProgress(Bundle savedInstanceState) {
+        paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+        timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+        titleView.setText(getString(R.string.payment_in_progress));
+
+        if (paymentCompleted) {
+            startCompletion();
+        } else {
+            long remaining = timeoutAt - SystemClock.elapsedRealtime();
+            circleProgress.startAnimation((int) Math.max(remaining, MIN_RESUMED_DURATION));
         }
     }
 
@@ -131,12 +182,14 @@
     public final void dismissWithDelay() {
         // The no-argument Handler uses the calling thread's Looper, which here is the thread that
         // delivered the animation end.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 2000 ms later. If the fragment has detached by then, getActivity() returns
-                // null, the instanceof test fails and no completion callback is made.
+                // Runs 2000 ms later. If the view is destroyed before that, onDestroyView removes
+                // this callback and no completion callback is made.
                 dismissAllowingStateLoss();
                 FragmentActivity activity = getActivity();
                 if (activity instanceof PaymentCompleteListener) {
